The database-failure test runs three passes but never clears the dialog record in between. A later pass can therefore read the error dialog left by an earlier pass and pass without showing its own. Each pass should prove that its own database failure raised a fresh error dialog.

The test loops over "kinemix.db", "media.db" and "subtitle.db". On each pass it turns the database path into a folder and builds MainActivity. Then it asserts that the pager is null, fetches the dialog through HomeJobsTest.clickDialogOk() and checks its message. Between passes only resetSingletons() runs. Robolectric's record of the latest alert dialog is probably not one of the app singletons that helper clears, so it outlives the pass that created it. clickDialogOk probably reads that latest dialog.

Take an example. On the "kinemix.db" pass the error dialog is shown and recorded. Suppose the "media.db" failure were handled without any dialog, for example by finishing silently. The second pass would then pick up the first pass's dialog, and the message would still equal msg_database_initialize_error. The message check cannot tell the two cases apart. Even where the message or isFinishing assertion did fail, its message would not say which database name was at fault.

I want each pass to start with an empty dialog record and to require that a dialog exists before OK is clicked. The shadow is reset at the top of the pass, next to resetSingletons(), and the loop then asserts that ShadowAlertDialog.getLatestAlertDialog() is non-null. After that, the example gives a null latest dialog on the "media.db" pass and fails with "media.db" as the message, instead of passing on the old dialog. I reset the shadow rather than compare dialog identities across passes. An identity check would need the earlier dialog kept around, and it still would not show that this pass raised one. The file already spells out java.io.File and the support Fragment in full, so I refer to org.robolectric.shadows.ShadowAlertDialog the same way. The only new import is assertNotNull.

I also pass the database name into the message and isFinishing assertions. A failure then says which pass broke, in the same way the pager check already does. No existing check is loosened. The folder cleanup at the end of each pass stays as it is, so later passes and later tests can still create the real file.

@@ -12,6 +12,7 @@
 import static com.lanlaza.app.kinemix.MediaTestSupport.resetSingletons;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,15 +61,20 @@
             // Reset again on every pass, so a database opened or failed on the previous pass is
             // not reused.
             resetSingletons();
+            // The dialog record is cleared too, so a dialog left by the previous pass cannot stand in
+            // for the one this pass must show.
+            org.robolectric.shadows.ShadowAlertDialog.reset();
             // The database path is made into a directory, so the open must fail on it.
             java.io.File folder = ctx.getDatabasePath(name);
             assertTrue(folder.mkdirs()); // a folder where the file should be
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // A null pager shows that setup stopped before any page was built.
             assertNull(name, main.pager);
+            // This pass's own failure must have raised a dialog before OK is clicked.
+            assertNotNull(name, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
             AlertDialog dialog = HomeJobsTest.clickDialogOk();
-            assertEquals(ctx.getString(R.string.msg_database_initialize_error), HomeJobsTest.message(dialog));
-            assertTrue(main.isFinishing());
+            assertEquals(name, ctx.getString(R.string.msg_database_initialize_error), HomeJobsTest.message(dialog));
+            assertTrue(name, main.isFinishing());
             // The folder is removed so the next pass tests only its own name and later tests can
             // create the real file.
             assertTrue(folder.delete());
